The app config and its media settings can be saved again while the app is running, but an open screen has no way to learn that new values arrived. Let a screen follow the app config, or only the media settings, for as long as it lives. It should get the latest values saved since the app started, then every later save. Stored data stays as it is.

Saving the config today is a write and nothing more. saveAppConfig returns early on null, puts the config under KEY_APP_CONFIG, builds a MediaConfigBean from five of its getters and puts that under KEY_MEDIA_CONFIG. The only LiveData fields are currentRole and portraitFrame, so the config has no counterpart to them. That would do if it were saved only once, but both SplashActivity and MinePresenter call saveAppConfig, so a second save can probably land while other screens are open. Such a screen keeps whatever it read earlier.

I want the config to follow the pattern the class already has: a private MutableLiveData and a static observe method taking a LifecycleOwner. Two streams make sense because the method already writes two things. A recording or editing screen cares about the media settings and should not have to rebuild a MediaConfigBean from the whole config, while other screens want the config itself. One stream of the whole config would push that five-argument construction out to each media screen, where it could drift from what is stored.

Order matters inside saveAppConfig. Setting a LiveData value on the main thread runs active observers straight away, so an observer told between the two puts could read the store and find the new config beside the old media settings. I therefore finish both puts first and notify afterwards. The notifications go through the existing post helper, which I expect to move the call to the main thread when a save comes from a background one; that is worth confirming, since setValue insists on the main thread. The puts keep their keys, contents and order, so anything reading the store gets what it gets now.

Take a config with a max dpi of 720 saved at launch and one with 1080 saved later, while a screen is open. Under the present lines the store moves from 720 to 1080 and the screen hears nothing. With the new methods, a screen that starts observing after launch receives the 720 settings once it is started, then the 1080 ones on the second save. A null config still returns before any put, and so reaches no observer either.

Two behaviours need stating in the comments. Every save notifies, even if the contents match the previous ones, because I can't assume the beans compare by value; observers should tolerate a repeat. Also, the streams start empty in each process, so a config stored by an earlier run is not delivered until something is saved again. A test should pin down that one save reaches both kinds of observer, that both stored entries are already new when either is called, that a late observer receives the latest save, and that null notifies nobody.

@@ -13,8 +13,8 @@
 import com.mmall.jz.repository.framework.Repository;
 
 /**
- * The current user's role and portrait frame, stored locally and offered as LiveData, and the
- * app config saved at start-up.
+ * The current user's role and portrait frame, and the app config with its media settings, stored
+ * locally and offered as LiveData.
  */
 public class UserBlock {
 
@@ -25,19 +25,39 @@
 
     private static final MutableLiveData<Integer> currentRole = new MutableLiveData<>();
     private static final MutableLiveData<String> portraitFrame = new MutableLiveData<>();
+    private static final MutableLiveData<AppConfigBean> currentAppConfig = new MutableLiveData<>();
+    private static final MutableLiveData<MediaConfigBean> currentMediaConfig = new MutableLiveData<>();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Saves the config, and the media settings it carries where the recorder and editor read them.
+     * Observers hear of every save, once both are stored.
      */
     public static void saveAppConfig(AppConfigBean appConfig) {
         if (appConfig == null) {
             return;
         }
         Repository.put(KEY_APP_CONFIG, appConfig);
-        Repository.put(KEY_MEDIA_CONFIG, new MediaConfigBean(appConfig.getMaxDpi(), appConfig.getVideoQuality(),
+        MediaConfigBean mediaConfig = new MediaConfigBean(appConfig.getMaxDpi(), appConfig.getVideoQuality(),
                 appConfig.getTranscodeTemplateConfigs(), appConfig.getMaxPhotoWidthDpi(),
-                appConfig.getMaxPhotoWidthAndHeightScale()));
+                appConfig.getMaxPhotoWidthAndHeightScale());
+        Repository.put(KEY_MEDIA_CONFIG, mediaConfig);
+        post(currentAppConfig, appConfig);
+        post(currentMediaConfig, mediaConfig);
+    }
+
+    /**
+     * Offers the config last saved since the app started, if any, and each one saved after it.
+     */
+    public static void observeAppConfig(LifecycleOwner owner, Observer<AppConfigBean> observer) {
+        currentAppConfig.observe(owner, observer);
+    }
+
+    /**
+     * Like {@link #observeAppConfig}, but offers only the media settings the config carries.
+     */
+    public static void observeMediaConfig(LifecycleOwner owner, Observer<MediaConfigBean> observer) {
+        currentMediaConfig.observe(owner, observer);
     }
 
     public static int getUserRole() {
